The "clear cache" row misbehaves around its progress dialog. Two quick taps, or a tap after the dialog has been backed out of, queue two completion messages, so the dialog is dismissed twice and the "清理完成" toast appears twice. If the view is torn down during the two-second wait, the pending message is dropped but the dialog is never dismissed and stays on screen. Each run should end in exactly one toast, and the dialog should never outlive the view.

Today a tap on rl_clear calls refreshView.show() and then mHandler.sendEmptyMessageDelayed(0, 2000). The handler dismisses refreshView and shows the toast for every message it receives. Nothing checks whether a clear is already pending. A second tap inside the two-second window queues a second message with the same what value. Both messages fire, so the user gets two toasts and two dismiss calls. This can happen with a fast double tap that is delivered before the dialog window is attached. It probably also happens when RefreshView can be cancelled with the back key and the user taps the row again.

The second problem is in onDestroyView. It calls mHandler.removeCallbacksAndMessages(null), which drops the pending completion message, and that message is the only thing that ever dismisses the dialog. If the view goes away mid-wait, for example on a configuration change, refreshView stays showing. Its window then outlives the view that opened it. The comment in onClick even states that the message is dropped, but nothing takes over its job.

For repeated taps I could either ignore a tap while a message is pending or restart the wait. Ignoring it makes a tap after a back-cancel look dead: nothing appears, and then a toast shows up later. Restarting is simpler and always leaves exactly one message in the queue. Before showing the dialog, I call mHandler.removeMessages(0), then show the dialog and queue a fresh message. Calling show() on a dialog that is already showing is harmless. For teardown, before clearing the queue, onDestroyView asks mHandler.hasMessages(0). If a run is pending, the dialog is open and gets dismissed there. I keep the literal 0 because that is the what value the file already sends. The handler itself stays as it is.

Example with taps at 0 ms and 100 ms. Now, messages are due at 2000 ms and 2100 ms, and each one dismisses the dialog and shows "清理完成", so there are two toasts. With the change, the second tap removes the first message, only the one due at 2100 ms remains, and there is one dismiss and one toast. Example where the view is destroyed at 1000 ms after a single tap. Now, the message is dropped and the dialog stays on screen with nothing left to close it. With the change, hasMessages(0) is true, the dialog is dismissed, the message is dropped, and no toast appears.

A test should pin down three things. A double tap inside the window yields exactly one completion message. A single tap still completes after 2000 ms with one toast. Destroying the view while a message is pending leaves no dialog showing and no toast. The comment in onClick about onDestroyView has to be brought in line with the new teardown.

@@ -82,9 +82,13 @@
 
         int id = view.getId();
         if (id == R.id.rl_clear) {// 清除缓存：显示进度框，2秒后提示完成
+            // Restart any run that is still pending so that only one completion message is
+            // ever queued; otherwise a repeated tap dismisses twice and shows two toasts.
+            mHandler.removeMessages(0);
             refreshView.show();
             // Only a 2000 ms delay runs before the completion message; nothing here deletes
-            // files. onDestroyView drops the message if the view goes before then.
+            // files. If the view goes before then, onDestroyView dismisses refreshView and
+            // drops the message.
             mHandler.sendEmptyMessageDelayed(0, 2000);
         } else if (id == R.id.rl_help) {// 意见反馈
             startActivity(new Intent(mActivity, OpinBackActivity.class));
@@ -107,6 +111,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending completion message means refreshView is still showing. That message is
+        // the only thing that dismisses it, so dismiss it here before the message is dropped.
+        if (mHandler.hasMessages(0)) {
+            refreshView.dismiss();
+        }
         // A null token removes every pending message, including the delayed completion message.
         mHandler.removeCallbacksAndMessages(null);
     }
